This child row of a suit order is always editable. Whenever the instance status is not normal, the plus and minus buttons are live and every click goes to the suit callback. Some screens need to show the pending children and their extra price without letting the waiter change counts, such as a confirmation step or a suit that is being submitted. Callers need a way to switch a row to read-only. The row should then keep showing its data and extra price, but nothing it does should reach the callback. Rows that never ask for this must behave exactly as they do now.

Today the row is wired for editing once, in the constructor. `init` inflates the layout and hands both buttons to `initBtnEvent`, which registers the row itself as their click listener. `initInfo` picks between two layouts from the instance status. A normal-status child hides `infoContainer` and `addPriceTxt` and shows only `haveOrderNumTxt`. Any other status shows the editable layout with the count and the buttons. There is no third mode in which the data shows but the counts cannot change.

`onClick` always builds a copy of `currentInstance` with num and accountNum set to -1.0 or 1.0. It passes that copy to `suitInstanceInterface.updateChildAdditionInstances` together with the stored additions. An owner that wants to freeze the row has two options today, and neither is good. It can hide the whole row through `setVisibility`, which also hides the information it wants to show. Or it can reach into the view tree for the buttons and disable them, which depends on layout ids this class keeps private.

I want a switch that callers must set by name, so I add `setEditable(boolean)` and a matching `isEditable()`. The flag lives in a private boolean that starts at true. `BaseSuitInstance` constructs rows, and both it and `SuitInstanceChildItem` call `initWithData` with three arguments without knowing about the flag. They keep the behaviour they have today. The constructor signature and the `initWithData` signature stay unchanged.

I considered passing the flag through `initWithData` as a fourth argument. Editability is a property of the screen, though, not of the data. `update` calls `initWithData` again whenever the suit watcher fires, and it would have to make up a value for the flag or carry it along. A separate setter keeps the two concerns apart. `update` reuses the stored callback, and it will simply leave the stored flag alone as well. I record that in the javadoc of `update`, next to the sentence saying the callback is reused.

I also considered setting the read-only state inside `initInfo` next to the status visibility choices. That would tie it to data refreshes, and a row that has not yet received data would still be editable. The button state depends only on the flag, so I put it in a small private `refreshBtnState`. It sets `minusBtn`, `plusBtn` and `instanceNumTxt` enabled or disabled from `editable`. `setEditable` calls it, and `init` calls it once after `initBtnEvent`. All three views exist at that point because `initMainView` has already run. The constructor therefore leaves the row in a consistent enabled state, and a later `setEditable` takes effect at once, with or without data.

Disabling the buttons stops touch clicks. In Android, though, `performClick` called from code invokes the listener even on a disabled view. Accessibility actions go through the same path. So I also guard `onClick`: when `editable` is false it returns before any copy is built or the callback is touched. The guard sits inside the existing `try`, so the way throwables reach `exceptionHandler` stays the same for editable rows. Returning early cannot throw. I leave the click listeners registered instead of removing and re-adding them. That way switching back to editable needs nothing more than flipping the flag and the enabled state.

Take a non-normal-status child with num 2 and a plus click. Today `onClick` builds a copy with num 1.0 and accountNum 1.0 and passes it with the stored additions to `updateChildAdditionInstances`. The owner then probably updates the suit and calls `update`, and the row redraws. With `setEditable(false)` the same click returns at once. No copy is made and the callback sees nothing, so the row keeps showing 2. A minus click behaves the same way, because the guard comes before the `btn == minusBtn` comparison.

The displayed data and the price total do not change in read-only mode. `initInfo` still writes the description, the count, the extra price text and the tag in `addPriceTxt`. `getAddPrice` still returns the tagged total when the price view is visible. For example, a row with own price 10, additions 5, num 2 and make price 6 still shows and returns 36. The owner's suit total therefore stays right while the row is frozen. I don't need to touch `getAddPrice` or its javadoc.

Normal-status rows hide `infoContainer`, and the buttons probably sit inside it, since the layout shows only the ordered count there. For those rows the flag makes no visible difference. Disabling buttons that are already hidden does no harm, and the click guard still applies if code triggers a click. I do not change the status branch itself. The visibility choices for both statuses stay as they are.

I also disable `instanceNumTxt` so the count looks inactive next to the disabled buttons, under whatever disabled text colour the theme gives. This touches only the enabled state, not its text. The description and price text stay enabled, because they are the information the read-only screen exists to show.

Some comments go stale once the flag exists. The class header says plus and minus clicks pass an adjusted copy to the callback. That stays true only for editable rows, so I add a sentence describing the read-only mode. The new field gets a comment saying that it defaults to true and what false means. The constructor javadoc gains a sentence saying that the row starts editable and that `setEditable` may be called at any time after construction.

Switching several times should be idempotent. Calling `setEditable(false)` twice leaves the buttons disabled and clicks ignored. Calling `setEditable(true)` afterwards re-enables the buttons, and the next plus click again sends a copy with num 1.0. The flag is independent of `currentInstance`. If the row never received data, an editable click would use a null `currentInstance`. The existing `try` catches that and hands it to the exception handler, exactly as today. A read-only row skips it entirely.

A test should pin several things down. A freshly constructed row reports `isEditable()` true and has both buttons enabled. After `setEditable(false)`, both buttons and the count are disabled, and `performClick` on either button leaves a recording `ISuitInstance` uncalled. `getAddPrice` still returns 36 for the example above. `update` with new data does not re-enable the row. After `setEditable(true)`, a plus click delivers a copy with num 1.0 and accountNum 1.0 along with the same additions list.

The change stays inside this class. It adds one field, one private helper and two public methods, plus one guard in `onClick` and one call in `init`. The comments that describe clicks and the constructor's guarantees are updated to match. Nothing that callers pass today changes meaning, and no text, resource or callback contract changes for editable rows.

@@ -6,7 +6,9 @@
  * views show based on the instance status. Plus and minus clicks do not change the row themselves;
  * they pass an adjusted copy to the ISuitInstance callback, and the row changes only when update
  * or initWithData runs again. getAddPrice reads back the total that initInfo left in the price
- * view's tag.
+ * view's tag. A row can be switched to read-only with setEditable(false): the data and the extra
+ * price still show and still count, but plus and minus are disabled and clicks send nothing to the
+ * callback.
  */
 package com.elnolin.firewaiter.order.item;
 
@@ -45,6 +47,11 @@
      * click.
      */
     private List<Instance> additionInstances;// 关联的加料子项
+    /**
+     * When false the row still shows its data, but plus, minus and the count are disabled and clicks
+     * are ignored. Starts true so rows that never set it stay editable.
+     */
+    private boolean editable = true;
 
     private FireWaiterApplication application;
 
@@ -65,7 +72,8 @@
     private View suitChildInstanceHaveOrderItemView;
 
     /**
-     * init runs here, so every view field is set before initWithData or onClick can use it.
+     * init runs here, so every view field is set before initWithData or onClick can use it. The row
+     * starts editable; setEditable may be called at any time afterwards, with or without data.
      */
     public SuitChildInstanceHaveOrderItem(FireWaiterApplication application, Context context, Platform platform,
                                           LayoutInflater inflater) {
@@ -207,6 +215,7 @@
     public void init() {
         initMainView();
         initBtnEvent();
+        refreshBtnState();
     }
 
     @Override
@@ -238,7 +247,7 @@
 
     /**
      * Only the instance and the additions are used; the stored callback is reused, and the counts
-     * and flags are ignored.
+     * and flags are ignored. The editable setting is kept as it is.
      */
     @Override
     public void update(Double currentCategoryHaveOrderNum, Instance currentInstance, List<Instance> additionInstances,
@@ -249,6 +258,29 @@
     private void initBtnEvent() {
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the editable flag to the buttons and the count. The listeners stay registered, so
+     * switching back only needs the views enabled again.
+     */
+    private void refreshBtnState() {
+        minusBtn.setEnabled(editable);
+        plusBtn.setEnabled(editable);
+        instanceNumTxt.setEnabled(editable);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its data and
+     * its extra price, and getAddPrice is unchanged, but plus and minus do nothing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshBtnState();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -256,6 +288,11 @@
         // Any throwable from the callback goes to the platform exception handler instead of
         // reaching the click dispatcher.
         try {
+            // A read-only row ignores clicks, including performClick calls made in code, which reach
+            // the listener even when the button is disabled.
+            if (!editable) {
+                return;
+            }
             if (view instanceof Button) {
                 Button btn = (Button) view;
                 // Minus sends a copy with num and accountNum set to -1, and plus sends +1,
